The delete button in the camera preview does not reliably remove the image on screen. If the path to show first does not match any selected path, or is missing, the pager opens on the first image. The stored current position, however, keeps whatever value the image model started with. Pressing delete before any swipe then reads that stale index, which can crash or remove the wrong picture. Delete should always remove the image the user is looking at, and the preview should open with a start position that matches what is displayed.

The controller tracks the visible page in `mHouseImageImg.currentShowPosition`, and `onTitleRightButtonClick` uses that value as the index to delete. There are two ways the value is written outside the delete handler. `onActivityCreated` sets it while building the list, but only when a path equals `mFirstPrePicPath`. The pager's `onPageSelected` callback sets it whenever the pager reports a page change.

The gap is the case where no path matches. The intent may carry no `key_current_path`, or a path that was dropped or never listed. The loop then never assigns the position, so it keeps the value the `HouseImageImg` constructor gave it. That default is probably not guaranteed to be 0; this class itself uses -1 to mean "nothing shown". The pager still displays page 0, because `setCurrentItem` clamps a negative index. A pager that is already on page 0 does not call `onPageSelected`, so nothing corrects the stored value. The first delete then calls `imageInfoList.get(...)` with an index the user never chose.

Take the example of paths a, b and c with a first path x. Today the pager shows a. If the model's default is -1, tapping delete throws an index error. If the default is 0, it happens to work. Swiping to b and back to a hides the problem, because that fires `onPageSelected(0)`. With the fix, the start position is written explicitly as 0, the pager shows a, and delete removes a, leaving b and c.

I see two ways to close this, and I use both. The first is to make `onActivityCreated` always write a start position. That is the match index when there is one, 0 when there is none, and -1 for an empty list, the same sentinel the delete path writes when the last image goes. The second is to stop treating the stored field as the only truth in the delete handler. The pager's `getCurrentItem()` is by definition the page on screen. Reading it at delete time covers this case and any other way the callback might not fire. Before the existing code decrements the field, the handler syncs the stored position to that value. That way the "show the previous image" step still works on the right number.

I considered making `onPageSelected` fire for page 0 by forcing a page change, but that is a hack against the pager's behaviour. Only patching the stored field also leaves the delete handler trusting a value it does not own. I keep the bound check in `onPageSelected`, because other code may still read `currentShowPosition` from the shared model. Its comment has to change, though, since the delete button no longer relies on it alone.

The pager index should never fall outside the list, but I clamp it to the range from 0 to size minus one in a small helper. An adapter count and the list size briefly disagreeing would otherwise still crash. The helper is only called after the existing check that the list is non-empty, so size minus one is at least 0.

Some behaviour stays the same. The previous image is shown after a delete, except that deleting index 0 stays at 0. The adapter is rebuilt and `setCurrentItem` is called with the decremented position. The counter drops by one. Emptying the list still ends the preview with result 11 and an empty `key_select_list`. When the first path does match, the start position is the same as today.

A test should open the preview with three paths and a first path that is absent. It should press delete without swiping and check that the first path is removed, with 2 left in the result list. It should repeat this with a matching first path at index 1, where delete removes that path. Finally, it should delete all three images and check that result code 11 comes back with an empty list.

@@ -106,8 +106,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the stored position equal to the visible page, which the delete button
-                // relies on; the bound check skips positions past the end of the list.
+                // Keeps the stored position in the shared model equal to the visible page; the
+                // delete button reads the pager itself, because page 0 is never reported when the
+                // pager opens on it. The bound check skips positions past the end of the list.
                 if (mHouseImageImg != null && mHouseImageImg.imageInfoList.size() > position) {
                     mHouseImageImg.currentShowPosition = position;
                 }
@@ -124,7 +125,10 @@
 
         if (mHouseImageImg != null) {
             if (mHouseImageImg.imageInfoList.size() > 0) {
-                int _currentShowPosition = mHouseImageImg.currentShowPosition;
+                // The page on screen decides what is deleted; the stored position is brought in
+                // line with it before the previous image is picked below.
+                int _currentShowPosition = getVisiblePosition();
+                mHouseImageImg.currentShowPosition = _currentShowPosition;
                 String filePath = mHouseImageImg.imageInfoList.get(_currentShowPosition).imagePath;
                 mSelectPicList.remove(filePath);
                 HouseImageImg.ImageInfo _imageInfo = mHouseImageImg.imageInfoList.get(_currentShowPosition);
@@ -167,20 +171,39 @@
         }
     }
 
+    /**
+     * Index of the page on screen, kept within the bounds of the image list. Only called while
+     * the list holds at least one image.
+     */
+    private int getVisiblePosition() {
+        int _size = mHouseImageImg.imageInfoList.size();
+        int _position = mViewPager.getCurrentItem();
+        if (_position < 0) {
+            return 0;
+        }
+        if (_position >= _size) {
+            return _size - 1;
+        }
+        return _position;
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         getSelectPicList();
         HouseImageImg houseImageImg = new HouseImageImg();
         // Iteration follows the set's insertion order, so page order matches the Intent list. The
         // page whose path equals the first-show path becomes the starting position: with paths a,
-        // b, c and first path b, the pager starts at index 1.
+        // b, c and first path b, the pager starts at index 1. When no path matches, the pager
+        // starts at index 0 and the stored position says 0 too; an empty list stores -1.
+        int _firstShowPosition = 0;
         for (String path : mSelectPicList) {
             HouseImageImg.ImageInfo _imageInfo = new HouseImageImg.ImageInfo();
             _imageInfo.imagePath = path;
             houseImageImg.imageInfoList.add(_imageInfo);
             if (TextUtils.equals(path, mFirstPrePicPath)) {
-                houseImageImg.currentShowPosition = houseImageImg.imageInfoList.size() - 1;
-            }
-        }
+                _firstShowPosition = houseImageImg.imageInfoList.size() - 1;
+            }
+        }
+        houseImageImg.currentShowPosition = houseImageImg.imageInfoList.size() == 0 ? -1 : _firstShowPosition;
         mHouseImageImg = houseImageImg;
         mBigImageAdapter = new BigImagePreviewAdapter(mContext, houseImageImg);
         mViewPager.setAdapter(mBigImageAdapter);
